The access block's break handler is a deep pyramid of nested checks. Its two dimension branches repeat the same controller lookup and unlinking almost word for word, and the same tile entity is fetched three times per branch. The placement handler has the same problem: four copy-pasted branches that differ only in the metadata value. The class should read as one straight path for unlinking, one for spilling the inventory and one for storing facing. Behaviour must stay exactly as it is today, so that later fixes only need to be made once.

The break handler does three jobs inline. It reads the linked pearl in slot 0 and unlinks this point from its controller. It spills every slot of the inventory as item entities. Then it notifies neighbours, calls the parent break and removes the tile entity. The first job is nested six `if` levels deep. Below the pearl checks it forks on whether `dimID` equals `world.field_73011_w.field_76574_g`. Both arms then run the same sequence: check that the tile at `(X, Y-1, Z)` is non-null, check that it is a `TileController`, fetch and cast it, call `getPointID` with a `PointCoords` built from this block's own coordinates and dimension, and call `removeAP` with the result. The only real difference between the arms is which world the lookup runs against: `world` itself, or the `WorldServer` returned by `MinecraftServer.func_71276_C().func_71218_a(dimID)`.

That duplication is the core weakness. Any later change to how a point is unlinked has to be made twice and kept in sync, and the two copies already differ slightly in indentation and brace layout. Each arm also calls `func_147438_o(X, Y-1, Z)` three times: once for the null check, once for `instanceof` and once for the cast. The null check is redundant anyway, because `instanceof` is already false for null.

My plan is to pick the target world once and then run a single lookup. A conditional expression typed as `World` covers both cases, because `WorldServer` is a `World`. The tile is fetched once into a `TileEntity` local, and one `instanceof TileController` test guards the cast and the unlink. The pearl checks fold into one early-return guard: null stack, wrong item, or no tag. All of this moves into a private helper that takes the world, this block's coordinates and the slot 0 stack. The break handler then needs only one call where the pyramid was, keeping the comment that slot 0 holds the linked pearl.

I also considered keeping the two branches and pulling only their inner bodies into a helper that takes a `World`. That still leaves the fork and the duplicated guard structure at the call site. Choosing the world first is simpler and matches what the existing comment already says: this world when the dimension matches, otherwise the server's world for that ID.

Behaviour has to stay identical, so I checked the edge cases. If the dimension differs and `func_71218_a` returns null, the present code throws a NullPointerException on `worldSvr.func_147438_o`. The new code throws the same exception on `target.func_147438_o`, so nothing changes there, and guarding against it is not the purpose of this work. If the tag lacks one of the keys, `func_74762_e` yields 0 in both versions. The `PointCoords` dimension is still `world.field_73011_w.field_76574_g`, the dimension of the block being broken, not `dimID`. I keep that in a local so the intent is clear.

The inventory spill is the second deep block. It is a `for` over slots containing an `if`, which contains a `while` that carves the stack into clumps. I move everything inside the `for` into a second private helper that takes the world, the coordinates, the stack and the shared `Random`. It returns early on a null stack and otherwise runs the loop unchanged. The loop body stays line for line, along with its comments about clump sizes of 10 to 30, the tag copy, and the 0.05 spread plus 0.2 upward push. Passing the same `Random r` in keeps the random sequence identical. The slot loop shrinks to one call, and its comment that every slot, including the pearl, is dropped stays true. The unlink still runs before the spill, so the pearl is read before it is dropped, as now.

The order at the end of the break handler stays as it is: neighbour notification, then the parent break, then tile removal, all still inside the `if (te != null)` block. I leave alone the fact that `te` is dereferenced for slot 0 before that null check. Changing it would be a separate behavioural fix, not part of this simplification.

With the branches merged, `WorldServer` is no longer named anywhere in the class, so its import goes. `TileEntity` and `NBTTagCompound` are already imported. I use `NBTTagCompound` for a short local holding the pearl's tag, which removes four repetitions of `itemStack.field_77990_d`.

The placement handler has the same shape on a smaller scale. `quadrant` comes from `MathHelper.func_76128_c(...) & 3`, so it is always 0 to 3. Four `if` blocks each set metadata with flag 2 and then write the same value into `initMeta`. A static table `{2, 5, 3, 4}` indexed by quadrant replaces all four with one metadata write and one `initMeta` assignment, in the same order as today: metadata first, then the tile field. Because the mask guarantees a valid index, the table can never be indexed out of range. Every quadrant that was handled before is still handled, and there was never a case in which none of the four branches fired.

One thing still to confirm is that `initMeta` on `TileAccessPoint` is an `int`. Today it is assigned integer literals, which would also compile for a `byte` field, whereas assigning an `int` local would not. It is probably an `int`, like the metadata it mirrors, but this needs checking when compiling. The existing comment about quadrants becoming metadata 2, 5, 3 and 4 stays accurate and sits directly above the table lookup.

To make the equivalence concrete, take placement at yaw 90. The expression gives floor(90 × 4 / 360 + 0.5) = floor(1.5) = 1. The present code reaches the `quadrant == 1` branch and writes metadata 5 and `initMeta` 5. The new code reads index 1 of the table, which is 5, and writes the same pair. At yaw -90, floor(-0.5) = -1, and -1 & 3 = 3. The old fourth branch writes 4, and the table's index 3 is also 4.

For breaking, consider a pearl tagged x=10, y=65, z=-3, dimID=0 on a block in dimension 0. Today the first arm looks at (10, 64, -3) in `world`, finds the controller there and removes the point for this block in dimension 0. The new helper picks `world`, because 0 equals 0, makes one lookup at (10, 64, -3) and makes the same `getPointID` and `removeAP` calls. With dimID=-1 instead, both versions use the server's world for -1 at the same position.

Nothing outside the class should notice any of this. The public constructor, `renderId` and every overridden method keep their signatures. That matters because the block registry constructs it with `new AccessBlock()`, and the client proxy, the renderer and the load test read `AccessBlock.renderId` directly.

A test for this work should cover three things. First, placement at yaw values in each quadrant produces metadata and `initMeta` of 2, 5, 3 and 4 respectively. Second, breaking a block with a pearl linked to a controller in the same dimension, and to one in another dimension, removes the point from that controller. Third, breaking a block with no pearl, or with a pearl without a tag, still spills the full inventory and does not touch any controller.

@@ -29,13 +29,15 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
-import net.minecraft.world.WorldServer;
 
 public class AccessBlock extends BlockContainer {
 
 	private final String unlocalizedName = "accessBlock";
 	
 	public static int renderId;
+	
+	// Metadata facing for each yaw quadrant 0 to 3, as set on placement.
+	private static final int[] FACING_BY_QUADRANT = {2, 5, 3, 4};
 	
 	public AccessBlock()
 	{
@@ -113,50 +115,7 @@
     	TileAccessPoint te = ((TileAccessPoint)world.func_147438_o(x, y, z));
     	
     	// Slot 0 holds the linked pearl that ties this access point to a controller.
-    	ItemStack itemStack = te.func_70301_a(0);
-    	
-    	if (itemStack != null){
-    		if (itemStack.func_77973_b() == TCItems.linkedPearl) {
-    			if (itemStack.func_77942_o()) {
-    				
-    				// The pearl's tag stores the linked position and dimension; the controller is
-    				// expected one block below that position.
-    				int X = itemStack.field_77990_d.func_74762_e("x");
-    				int Y = itemStack.field_77990_d.func_74762_e("y");
-    				int Z = itemStack.field_77990_d.func_74762_e("z");
-    				int dimID = itemStack.field_77990_d.func_74762_e("dimID");
-    				
-    				// If the dimension matches, this world is used directly; otherwise the target
-    				// world is fetched from the running server by dimension ID.
-    				if (dimID == world.field_73011_w.field_76574_g){
-    					if (world.func_147438_o(X, Y-1, Z)  != null){
-    						if (world.func_147438_o(X, Y-1, Z) instanceof TileController){
-    							TileController controller = (TileController) world.func_147438_o(X, Y-1, Z);
-    							
-        		    			// The point is looked up by this block's own coordinates and
-        		    			// dimension, and then removed by the ID that comes back.
-        		    			int ID = controller.getPointID(new PointCoords(x, y, z, world.field_73011_w.field_76574_g));
-        		    			
-        		    			controller.removeAP(ID);
-    						}
-    					}
-    				}
-    				else{
-    					WorldServer worldSvr = MinecraftServer.func_71276_C().func_71218_a(dimID);
-    					
-    					if (worldSvr.func_147438_o(X, Y-1, Z)  != null){
-    						if (worldSvr.func_147438_o(X, Y-1, Z) instanceof TileController){
-    							TileController controller = (TileController) worldSvr.func_147438_o(X, Y-1, Z);
-    							
-        		    			int ID = controller.getPointID(new PointCoords(x, y, z, world.field_73011_w.field_76574_g));
-        		    			
-        		    			controller.removeAP(ID);
-        		    		}
-    					}
-    				}
-    			}
-    		}
-    	}    	
+    	unlinkFromController(world, x, y, z, te.func_70301_a(0));
     	
     	Random r = new Random();
     	
@@ -165,44 +124,7 @@
 	      // Every slot, including the pearl, is dropped as item entities.
 	      for (int slot = 0; slot < te.func_70302_i_(); ++slot)
 	      {
-	        ItemStack itemstack = te.func_70301_a(slot);
-
-	        if (itemstack != null)
-	        {
-	          float offsetX = r.nextFloat() * 0.8F + 0.1F;
-	          float offsetY = r.nextFloat() * 0.8F + 0.1F;
-	          float offsetZ = r.nextFloat() * 0.8F + 0.1F;
-
-	          while (itemstack.field_77994_a > 0)
-	          {
-	            // Items come out in clumps of 10 to 30, capped at what is left; for example, a
-	            // stack of 64 might split into 25, 30 and 9.
-	            int count = r.nextInt(21) + 10;
-
-	            if (count > itemstack.field_77994_a)
-	            {
-	              count = itemstack.field_77994_a;
-	            }
-
-	            // Shrinking the source stack on each pass is what ends the loop.
-	            itemstack.field_77994_a -= count;
-	            EntityItem entityitem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(itemstack.func_77973_b(), count, itemstack.func_77960_j()));
-
-	            if (itemstack.func_77942_o())
-	            {
-	              // The tag is copied so that each dropped clump has its own NBT.
-	              entityitem.func_92059_d().func_77982_d((NBTTagCompound)itemstack.func_77978_p().func_74737_b());
-	            }
-
-	            // A small random horizontal motion plus an extra 0.2 upward push scatters the
-	            // drops.
-	            float spread = 0.05F;
-	            entityitem.field_70159_w = ((float)r.nextGaussian() * spread);
-	            entityitem.field_70181_x = ((float)r.nextGaussian() * spread + 0.2F);
-	            entityitem.field_70179_y = ((float)r.nextGaussian() * spread);
-	            world.func_72838_d(entityitem);
-	          }
-	        }
+	        spillStack(world, x, y, z, te.func_70301_a(slot), r);
 	      }
 
 	      // Neighbours are told about the change, then the parent break runs, and the tile entity
@@ -213,6 +135,84 @@
 	    }
 	}
     
+    /**
+     * Removes this access point from the controller that the linked pearl points at. The pearl's
+     * tag stores the linked position and dimension, and the controller is expected one block below
+     * that position: in this world when the dimension matches, otherwise in the running server's
+     * world for that dimension ID.
+     */
+    private void unlinkFromController(World world, int x, int y, int z, ItemStack pearl)
+    {
+    	if (pearl == null || pearl.func_77973_b() != TCItems.linkedPearl || !pearl.func_77942_o()) {
+    		return;
+    	}
+    	
+    	NBTTagCompound tag = pearl.field_77990_d;
+    	int X = tag.func_74762_e("x");
+    	int Y = tag.func_74762_e("y");
+    	int Z = tag.func_74762_e("z");
+    	int dimID = tag.func_74762_e("dimID");
+    	int ownDim = world.field_73011_w.field_76574_g;
+    	
+    	World target = dimID == ownDim ? world : MinecraftServer.func_71276_C().func_71218_a(dimID);
+    	TileEntity tile = target.func_147438_o(X, Y - 1, Z);
+    	
+    	if (tile instanceof TileController) {
+    		TileController controller = (TileController) tile;
+    		
+    		// The point is looked up by this block's own coordinates and dimension, and then
+    		// removed by the ID that comes back.
+    		int ID = controller.getPointID(new PointCoords(x, y, z, ownDim));
+    		
+    		controller.removeAP(ID);
+    	}
+    }
+    
+    /**
+     * Drops a stack as item entities at a random spot inside the block, emptying the stack.
+     */
+    private void spillStack(World world, int x, int y, int z, ItemStack itemstack, Random r)
+    {
+      if (itemstack == null)
+      {
+        return;
+      }
+
+      float offsetX = r.nextFloat() * 0.8F + 0.1F;
+      float offsetY = r.nextFloat() * 0.8F + 0.1F;
+      float offsetZ = r.nextFloat() * 0.8F + 0.1F;
+
+      while (itemstack.field_77994_a > 0)
+      {
+        // Items come out in clumps of 10 to 30, capped at what is left; for example, a
+        // stack of 64 might split into 25, 30 and 9.
+        int count = r.nextInt(21) + 10;
+
+        if (count > itemstack.field_77994_a)
+        {
+          count = itemstack.field_77994_a;
+        }
+
+        // Shrinking the source stack on each pass is what ends the loop.
+        itemstack.field_77994_a -= count;
+        EntityItem entityitem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(itemstack.func_77973_b(), count, itemstack.func_77960_j()));
+
+        if (itemstack.func_77942_o())
+        {
+          // The tag is copied so that each dropped clump has its own NBT.
+          entityitem.func_92059_d().func_77982_d((NBTTagCompound)itemstack.func_77978_p().func_74737_b());
+        }
+
+        // A small random horizontal motion plus an extra 0.2 upward push scatters the
+        // drops.
+        float spread = 0.05F;
+        entityitem.field_70159_w = ((float)r.nextGaussian() * spread);
+        entityitem.field_70181_x = ((float)r.nextGaussian() * spread + 0.2F);
+        entityitem.field_70179_y = ((float)r.nextGaussian() * spread);
+        world.func_72838_d(entityitem);
+      }
+    }
+    
     @Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack itemstack) //onBlockPlacedBy
     {
@@ -222,22 +222,9 @@
     	
     	// Quadrants 0, 1, 2 and 3 become metadata 2, 5, 3 and 4. Flag 2 sends the change to
     	// clients, and initMeta keeps a copy in the tile.
-    	if (quadrant == 0) {
-    		  world.func_72921_c(x, y, z, 2, 2);
-    		  ((TileAccessPoint) world.func_147438_o(x, y, z)).initMeta = 2;
-    		}
-    		if (quadrant == 1) {
-    			world.func_72921_c(x, y, z, 5, 2);
-    			((TileAccessPoint) world.func_147438_o(x, y, z)).initMeta = 5;
-    		}
-    		if (quadrant == 2) {
-    			world.func_72921_c(x, y, z, 3, 2);
-    			((TileAccessPoint) world.func_147438_o(x, y, z)).initMeta = 3;
-    		}
-    		if (quadrant == 3) {
-    			world.func_72921_c(x, y, z, 4, 2);
-    			((TileAccessPoint) world.func_147438_o(x, y, z)).initMeta = 4;
-    		}
+    	int facing = FACING_BY_QUADRANT[quadrant];
+    	world.func_72921_c(x, y, z, facing, 2);
+    	((TileAccessPoint) world.func_147438_o(x, y, z)).initMeta = facing;
     }
     
 }
